Local photos whose file carries a rotation flag, as phone cameras often write for portrait shots, open lying on their side or upside down on the crop screen, so the user has to frame a turned picture. A local picture stored with a 90, 180 or 270 degree rotation should appear upright there. Pictures without such a rotation, including mirrored ones, should look exactly as they do today.

At the end of the local load path, the bitmap goes straight into photoView.setImageBitmap. By then it may have been scaled, as the log line about a height of 1024 shows, but nothing there looks at how the file says it should be turned. The bitmap probably comes from BitmapFactory, which the file imports, and BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only set that tag for a portrait shot, so such a picture lies on its side in the PhotoView. What the user then confirms is probably taken from the view, so the saved crop would be turned as well.

I want to correct this right where the bitmap is handed to the view. Turning it earlier, before the scaling, would also work, but it would allocate a second copy at full camera resolution. Here the bitmap has already passed the scaling step, so the extra copy is small, and swapping the sides cannot make the longer one any longer. Setting a rotation on the PhotoView instead is tempting, but it would turn the view itself along with its touch handling, and the picture would be fitted to the wrong proportions. Rotated pixels keep the view unaware of the whole matter.

Take a bitmap that arrives as 1024 by 768 with the tag at ORIENTATION_ROTATE_90. Today it is shown as 1024 by 768, lying on its side. With the change it is turned 90 degrees clockwise and shown as 768 by 1024, upright. The same bitmap with ORIENTATION_NORMAL, or with no tag at all, takes the default branch, and the very same object reaches the view as before, with no extra allocation.

ExifInterface throws IOException when it cannot read the file. The bitmap is already there at that point, so failing the screen over a missing hint would be wrong; I return it as it is, which is what the user gets now. The mirrored orientations also fall into the default branch. They are rare for camera files, and leaving them alone keeps the change to plain rotations. One thing still has to be checked: if some earlier step already turns the pixels but keeps the old tag, the picture would be turned twice. Pictures fetched from a remote address do not get this correction unless their loader ends up in the same method, which also needs a look.

CalleDorMakeActivity opens this screen with a plain Intent and UploadCallback takes the activity in its constructor; neither is affected, because the new method is private and no signature changes. A test should use small JPEGs with the same pixels and different tags: 90 and 270 swap width and height and move a marked corner to opposite places, 180 keeps the size and moves the corner diagonally, and normal, missing and mirrored tags return the same instance. A path that cannot be read should also return the bitmap untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import databinding.ActivityAiPicDanceRestoreBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -223,7 +226,37 @@
                 AppLog.debug("图片上传 - 高度设置为 1024，执行压缩宽度，压缩后 宽度：" + width);
             }
         }
-        photoView.setImageBitmap(bitmap);
+        photoView.setImageBitmap(rotateToUpright(bitmap, filePath));
+    }
+
+    /**
+     * Turns the bitmap by the rotation stored in the file's EXIF orientation tag. Without a
+     * rotation, or when the tag cannot be read, the same bitmap is returned.
+     */
+    private Bitmap rotateToUpright(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is usable, so it is shown as stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
